The four action endpoints in `CoursesOrderApi`, `cancelCourseOrder`, `addOrderReview`, `cancelServiceOrder` and `addServiceOrderComment`, declare their result as `BaseResponse<*>`. That type does not say that these calls carry no business data, and callers need an unchecked cast to get a usable type. Make the declared result state that there is no payload, so that the cast is no longer needed, and document this contract and the expected request body for each of these endpoints. Existing calls, including those that still cast, must keep compiling, and paths and request bodies must stay as they are.

The four action endpoints, `cancelCourseOrder`, `addOrderReview`, `cancelServiceOrder` and `addServiceOrderComment`, all return `BaseResponse<*>`. A star projection means that the type argument exists but is unknown. For these calls something more precise is true: nobody is meant to read a payload from them. The current signatures do not express that, and the KDoc above them only names the action and, for `cancelCourseOrder`, the interface documentation path.

The cost shows up in `CoursesOrderRepository`, which writes `as BaseResponse<Nothing>` after the two cancel calls and after `addServiceOrderComment`. The cast is unchecked, because type arguments are erased at runtime, so it verifies nothing. The repository is simply supplying the information that the interface left out. By contrast, `getServiceOrderDetails(body)` is used there without any cast, so the awkwardness comes from the star and not from `BaseResponse` itself.

The natural fix is to declare the type that callers already want, `BaseResponse<Nothing>`, at the source. I considered `BaseResponse<Any>`, but it would still need a cast to become `BaseResponse<Nothing>`, and it would suggest that there is an object worth inspecting. I also considered a helper that hides the cast, but that keeps the imprecise signature and only moves the unchecked conversion to another place. `Unit` is wrong as well, because it would describe a payload that the converter is expected to produce.

I want one name for this result instead of four copies of `BaseResponse<Nothing>`, so I introduce a typealias, `CoursesOrderActionResponse`, above the interface. The reason for choosing `Nothing` needs a few sentences, and the alias gives them a single home that each endpoint can link to. An alias creates no new class, so a value of this type is a `BaseResponse<Nothing>` wherever one is expected. A wrapper class would be a poor choice, because the converter would then have to build a different type.

Take `cancelCourseOrder(params)` returned from a function whose declared result is `BaseResponse<Nothing>`. Under the present signature the expression has the type `BaseResponse<*>`, and without the cast the compiler reports a type mismatch. Under the new signature the expression already has the required type, so the plain call compiles. If the caller keeps `as BaseResponse<Nothing>`, that still compiles too, and the compiler can at most warn that the cast is redundant. A build that treats warnings as errors would need those casts removed, so that setting is worth checking. Code that accepts a `BaseResponse<*>` also keeps working, because `BaseResponse<Nothing>` is a subtype of it.

There is one subtle point on the Retrofit side. `Nothing` has no JVM counterpart, so the Kotlin compiler writes the raw class `BaseResponse` into the generic signature where it now writes `BaseResponse<?>`. Retrofit accepts a raw class as the body type of a suspend function. A reflective JSON converter such as Gson treats an unresolved type variable and an unbounded wildcard alike, as a plain object, so a response with an empty or unexpected payload should be parsed as it is today. If the project registers a converter of its own that insists on a parameterized type, it would notice the difference. That still has to be checked before release.

The request side must not move. The `@POST` constants and the `@Body` parameter types stay exactly as they are. However, these four endpoints are not uniform: `cancelServiceOrder` takes a `ZPRequestBody`, while the other three take `EncryptReqParams`. This is easy to get wrong when reading one service endpoint after the other, so I state the expected body in each KDoc. I do not align the two forms, because the body format is part of what the server expects.

The KDoc of the interface also gains a short description of the two groups, queries with a concrete data type and actions with the alias. This gives whoever adds the next endpoint a rule to follow. The alias comment adds the other half of that rule: if an action later has to return business data, it should declare a concrete type and stop using the alias. Otherwise someone could try to read a payload through `Nothing`, which the type system treats as a value that can never exist.

A useful test runs each of the four methods through a Retrofit instance with the project's real converter and a local mock server. It should answer once with the payload missing and once with an object in its place, and assert that both responses are converted without an exception. It should also pin the request path and body, since those must not change. The typing itself needs no runtime assertion: a test function that returns `cancelServiceOrder(body)` as `BaseResponse<Nothing>` without a cast proves it by compiling.

@@ -12,7 +12,23 @@
 import retrofit2.http.POST
 
 /**
+ * 操作类接口（取消订单、添加评价或评论）的返回结果
+ *
+ * 这类接口只关心操作本身的结果，不向调用方提供业务数据，所以数据类型声明为 [Nothing]，
+ * 调用方可以直接把结果当作 BaseResponse<Nothing> 使用，不需要再做强制类型转换。
+ *
+ * 如果以后某个操作需要返回业务数据，请为它声明具体的数据类型，不要继续使用这个别名。
+ */
+typealias CoursesOrderActionResponse = BaseResponse<Nothing>
+
+/**
  * 课程订单接口
+ *
+ * 接口按返回结果分为两类：
+ * 查询类接口返回 [BaseResponse]，并声明具体的业务数据类型；
+ * 操作类接口返回 [CoursesOrderActionResponse]，不提供业务数据。
+ *
+ * 请求体的形式以各接口的参数类型为准，新增接口时请按上面的分类声明返回类型。
  */
 interface CoursesOrderApi {
     /**
@@ -24,9 +40,14 @@
     /**
      * 取消课程订单
      * 接口文档 /KechengOrder/CancelKechengOrder/
+     *
+     * 操作类接口，不向调用方提供业务数据
+     *
+     * @param encryptReqParams 加密后的请求参数
+     * @return 操作结果，类型说明见 [CoursesOrderActionResponse]
      */
     @POST(CoursesOrderApiConstants.I_CANCEL_COURSE_ORDER)
-    suspend fun cancelCourseOrder(@Body encryptReqParams: EncryptReqParams): BaseResponse<*>
+    suspend fun cancelCourseOrder(@Body encryptReqParams: EncryptReqParams): CoursesOrderActionResponse
 
     /**
      * 获取课程订单支付成功详情
@@ -43,9 +64,14 @@
 
     /**
      * 添加课程订单评价
+     *
+     * 操作类接口，不向调用方提供业务数据
+     *
+     * @param encryptReqParams 加密后的请求参数
+     * @return 操作结果，类型说明见 [CoursesOrderActionResponse]
      */
     @POST(CoursesOrderApiConstants.I_ADD_ORDER_REVIEW)
-    suspend fun addOrderReview(@Body encryptReqParams: EncryptReqParams): BaseResponse<*>
+    suspend fun addOrderReview(@Body encryptReqParams: EncryptReqParams): CoursesOrderActionResponse
 
     /**
      * 获取拼团分享数据
@@ -64,9 +90,15 @@
 
     /**
      * 取消相关服务订单
+     *
+     * 操作类接口，不向调用方提供业务数据
+     * 与取消课程订单不同，这里直接传 [ZPRequestBody]，不需要先转换成 [EncryptReqParams]
+     *
+     * @param mRequestBody 请求参数
+     * @return 操作结果，类型说明见 [CoursesOrderActionResponse]
      */
     @POST(CoursesOrderApiConstants.I_CANCEL_SERVICE_ORDER)
-    suspend fun cancelServiceOrder(@Body mRequestBody: ZPRequestBody): BaseResponse<*>
+    suspend fun cancelServiceOrder(@Body mRequestBody: ZPRequestBody): CoursesOrderActionResponse
 
     /**
      * 获取服务订单详情
@@ -76,8 +108,14 @@
 
     /**
      * 添加服务订单评论
+     *
+     * 操作类接口，不向调用方提供业务数据
+     * 与取消相关服务订单不同，这里需要传 [EncryptReqParams]
+     *
+     * @param encryptReqParams 加密后的请求参数
+     * @return 操作结果，类型说明见 [CoursesOrderActionResponse]
      */
     @POST(CoursesOrderApiConstants.I_ADD_SERVICE_ORDER_COMMENT)
-    suspend fun addServiceOrderComment(@Body encryptReqParams: EncryptReqParams): BaseResponse<*>
+    suspend fun addServiceOrderComment(@Body encryptReqParams: EncryptReqParams): CoursesOrderActionResponse
 
 }
